When the network error popup cannot be bound, the errors say too little. The missing-view message names the child but not the include it was searched under. The popup is embedded in many screens, so that is what someone needs to find. If the id has no resource name, building the message throws a resource lookup exception that hides the real failure. A root that is not a FrameLayout fails with a bare cast error that names no view. Each failure should clearly say what was expected and where, and keep its exception type.

Today bind looks up six children of the given root, one after another, inside a labeled block. Each lookup sets the shared id variable first. When a lookup returns null it breaks out, and the code after the block turns that id into a name with rootView.getResources().getResourceName(id). It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every child is found, the root is cast to FrameLayout and wrapped together with the try-again button.

The first weakness is context. This popup is bound from a large number of screens: the splash, stories, home, onboarding and quiz result bindings, several popups and games, and more. Almost all of them pass an included view that the parent binding found. A message that only says btnTryAgain is missing does not say which of those includes lacks it. The root passed to bind is exactly that include, and its own id is the useful extra fact. So I want the message to also name the root it searched under.

The second weakness is that building the message can itself fail. getResourceName throws Resources.NotFoundException when an id has no resource entry. For the six child ids this is unlikely because they come from R. The root's id is another matter. It may be View.NO_ID, or it may have been produced at runtime, and then the lookup throws. Once I start naming the root, that lookup has to be safe. Otherwise a missing child would show up as a resource lookup failure, and the real cause would disappear. A small private helper, describeId, handles both ids. It returns "(no ID)" for View.NO_ID, the resource name when there is one, and otherwise "0x" plus the hexadecimal value. Because it catches Resources.NotFoundException, I need the android.content.res.Resources import.

The third weakness is the final cast. The comment there says that a root other than a FrameLayout throws ClassCastException. It does, but the message names only the two classes and no view. I keep the exception type, since callers and tests may rely on it. Before the cast I check instanceof FrameLayout, and on failure I throw a ClassCastException that states the expected type, the actual class name and the root's described id. The check stays where the cast was, after all six lookups. That keeps the order the same: a root that is both the wrong type and missing a child still reports the missing child first, as it does now.

I considered making bind check the root type up front. That would change which error wins when both problems exist, and nothing asks for that. I also considered catching the ClassCastException around the whole block to attach the current id. That would re-indent every lookup for the sake of a message, and it would also catch casts I do not mean to reinterpret. I considered checking the declared types of the six children too, but that is a separate concern and is left alone here.

Take an include with id popupNetworkError that lacks btnTryAgain. Today the message reads "Missing required view with ID: " and then a name of the form package:id/btnTryAgain. After the change it reads the same and then continues " under network error root " with the name of the form package:id/popupNetworkError. The prefix and the child's name stay character for character, so anything matching on the start of the text still matches. If the root has no id, the message ends in "(no ID)" instead of throwing from getResourceName.

Now take a root that is a LinearLayout with all six children present. Today the cast fails with the runtime's generic message. Afterwards it fails with "Network error root must be a FrameLayout but was android.widget.LinearLayout with ID: " followed by the described root id. It is still a ClassCastException. The successful path does not change: the same FrameLayout and the same button go into the constructor.

Two comments become false and have to be mended. The one above the throw mentions getResourceName directly. The one above the cast says any other view type throws ClassCastException without saying that the message now names the view. I also extend the class header so that it states failures name the root and that unnamed ids fall back to hex.

A test should cover four cases. A root missing btnTryAgain gives a NullPointerException whose message starts with the unchanged prefix and contains both the child's name and the root's. A root with NO_ID produces "(no ID)" rather than a NotFoundException. An id created with View.generateViewId on the root shows up as a "0x" hex value. A non-FrameLayout root with all children present gives a ClassCastException naming the actual class. A valid layout should still bind and return the button.

@@ -1,10 +1,13 @@
 /*
  * View-binding holder for the network error popup that keeps its FrameLayout root and its
  * try-again button. bind checks that six child views exist under the given root, reusing one id
- * variable so the error can name the view that was missing; only the button is kept.
+ * variable so the error can name the view that was missing; only the button is kept. Because the
+ * popup is included in many screens, failures also name the root they were checked under, and ids
+ * without a resource name are reported by their hexadecimal value instead of hiding the failure.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,12 +77,36 @@
       }
 
       // The cast requires the given root to be a FrameLayout; any other view type throws
-      // ClassCastException.
+      // ClassCastException, with a message naming the actual type and the root's id.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Network error root must be a FrameLayout but was "
+            .concat(rootView.getClass().getName())
+            .concat(" with ID: ")
+            .concat(describeId(rootView, rootView.getId())));
+      }
       return new NetworkErrorBinding((FrameLayout) rootView, tryAgainButton);
     }
-    // Reached only when a child is missing; getResourceName turns the numeric id into a readable
-    // name for the message.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Reached only when a child is missing; describeId turns the numeric id into a readable
+    // name for the message, which also names the root since the popup appears in many screens.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeId(rootView, id))
+        .concat(" under network error root ")
+        .concat(describeId(rootView, rootView.getId())));
+  }
+
+  /**
+   * Names {@code id} for an error message: its resource name when it has one, "(no ID)" for
+   * {@link View#NO_ID}, and its hexadecimal value otherwise, so that building the message never
+   * throws an exception that would hide the real failure.
+   */
+  private static String describeId(View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no ID)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
